The icon search tests check single-icon and shortcut lookups only for phone, and list and suggestion searches only for the terms "cA" and "PHO". A provider that mapped the calculator or camera id to the wrong row, or a term that matches the wrong icons, would still pass. The item and shortcut MIME types are likewise only checked for the literal id 1. The tests should cover every scanned icon through every URI form, and a few more search terms, including whole names, a letter shared by two icons, and a term with no match.

The test class waits for the icon scan, then asks the search provider for lists, single icons, shortcuts and suggestions. Lists are exercised twice and each of the others once. `oneIconByIdAndShortcut` takes the id of phone and checks the `icons/<id>` and shortcut rows for phone alone. `listMatchesLowerCasedPartOfName` searches for "cA" and "zebra". `suggestionsCarryTheirIdAsIntentData` searches for "PHO". `typesAndRejectedCalls` checks the item and shortcut MIME types with the hard-coded id 1.

That leaves real gaps in what the provider's job is: turning an id into the right row and a term into the right set of rows. If the provider answered any single-icon URI with the phone row, or if the icon that happens to get id 1 masked a wrong match for the others, nothing here would notice. The scan test already pins the table to exactly calculator, camera and phone, so there is a small, fixed universe of icons. Walking all of it costs little.

I want the tests to know that universe as data instead of repeating literals. I'll add two parallel tables after `BASE`: `NAMES` with "calculator", "camera", "phone" in name order, and `DRAWABLES` with `R.drawable.calculator`, `R.drawable.camera`, `R.drawable.phone` at the same indexes. The scan test keeps its own spelled-out string. That check stays exactly as it is, and it is what guarantees the tables match the database.

I considered looking the drawable up from the database inside each loop instead of keeping `DRAWABLES`. That would make the per-icon tests compare the provider against the table the provider itself reads, which proves much less. A fixed expected value from `R` is the point of the check, as it already is in the phone test.

Three small helpers keep the new cases to one line each. `list(term)` runs the list query with the term in `selectionArgs[0]`, the same way the existing list test does, and returns `rows` of the cursor. `suggest(term)` puts the term both in the path after `SUGGEST_URI_PATH_QUERY` and in `selectionArgs`, as `suggestionsCarryTheirIdAsIntentData` does, since the existing rejected-call check shows a null `selectionArgs` is refused there. `listRow(i)` builds the expected "id|name|drawable" string for index i, reading the id through the existing `id` helper so no id is hard-coded. `rows` closes each cursor, so the helpers leave nothing open.

The first new test, `everyIconByIdAndShortcut`, loops over `NAMES`. For each icon it expects the single-icon URI to give "[name|drawable]". It expects the shortcut URI to give the list row followed by the id twice more, which is the five-column shape the phone case already asserts. Each assertion carries the icon's name as its message, so a failure says which icon broke. For phone this repeats the existing check, and I leave that test alone rather than fold it in; nothing gets dropped.

The second, `listTermsPickTheirIcons`, adds terms whose expected matches follow from the three names. "PHONE" in upper case is a whole name and should give only the phone row. Each name searched by itself should give exactly its own row, because no name is contained in another. "e" occurs in camera and phone but not in calculator. "zebra" gives "[]" through `rows`, which is a stronger check than the `getCount()` of zero the existing test makes.

Take "e" as an example. Today no test issues it, so calculator could wrongly show up and nothing would fail. Under the new test the expected value is "[<camera id>|camera|<camera drawable>, <phone id>|phone|<phone drawable>]".

That string assumes the provider returns matches in name order. The existing "cA" expectation, calculator before camera, already depends on that. The provider probably orders by name, or the scan probably inserts in that order. If it turns out otherwise, both tests break together, which is the honest outcome.

The third, `suggestionTermsPickTheirIcons`, repeats the "cA" search as a suggestion. It expects calculator and camera each with their id as the fourth column, and then checks that every name finds only its own suggestion row. It also checks that "zebra" gives no suggestions.

For "cA" the expected value is "[<calc id>|calculator|<calc drawable>|<calc id>, <camera id>|camera|<camera drawable>|<camera id>]". Before this change the suggestion URI was only ever asked about phone.

In `typesAndRejectedCalls` I add a loop over `NAMES`. It asserts the item type for `icons/<id>` and `SearchManager.SHORTCUT_MIME_TYPE` for the shortcut path with each real id, next to the existing checks with id 1. The comment above those lines already says any numeric id gives the item type, and this makes that sentence checked for the ids that actually exist. The literal-id checks and all the rejected-call expectations stay as they are.

Edge cases: `id` reads column 0 without checking `moveToFirst`, so it must only be called with names in the table. Every call in the new code passes a `NAMES` entry or a literal that the scan test pins as present, so that holds. The per-term loops rely on no name being a substring of another, which is true of calculator, camera and phone. If a fourth icon is ever scanned, the scan test fails first and `NAMES` and `DRAWABLES` have to be extended together.

The header comment describes what the class checks. I'll extend its last sentence to say that `NAMES` and `DRAWABLES` list the scanned icons in name order and that the per-icon tests walk all three. No new imports are needed: `SearchManager`, `Uri`, `R`, `List` and the assertions are all already imported. No existing check gets weaker.

@@ -5,7 +5,8 @@
  * IconScanner.task to finish, because the provider reads the table the scan writes. The rows
  * helper flattens a cursor into one "a|b|c" string per row, so a whole result is checked with one
  * assertEquals. The id helper reads the _id the database gave a name, so expected strings never
- * hard-code ids.
+ * hard-code ids. NAMES and DRAWABLES list the scanned icons in name order, so the per-icon tests
+ * walk all three icons instead of only phone.
  */
 package atomic.black.icon.pack.core.icon;
 
@@ -40,6 +41,12 @@
      * Test URIs append a path such as icons or icons/7 to this authority.
      */
     private static final String BASE = "content://atomic.black.icon.pack.core.icon.SearchProvider/";
+    /**
+     * The icons the scan stores, in name order, with the drawable each one must carry at the same
+     * index. No name is part of another, so searching for a whole name finds only that icon.
+     */
+    private static final String[] NAMES = {"calculator", "camera", "phone"};
+    private static final int[] DRAWABLES = {R.drawable.calculator, R.drawable.camera, R.drawable.phone};
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     @Before
@@ -78,6 +85,21 @@
         return id;
     }
 
+    /** The rows a list query gives for term, with the term in selectionArgs[0]. */
+    private List<String> list(String term) {
+        return rows(resolver.query(Uri.parse(BASE + "icons"), null, null, new String[]{term}, null));
+    }
+
+    /** The rows a suggestion query gives for term, with the term both in the path and in selectionArgs. */
+    private List<String> suggest(String term) {
+        return rows(resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + term), null, null, new String[]{term}, null));
+    }
+
+    /** The list row expected for the icon at index i of NAMES: its id, name and drawable. */
+    private String listRow(int i) {
+        return id(NAMES[i]) + "|" + NAMES[i] + "|" + DRAWABLES[i];
+    }
+
     @Test
     public void scanStoresEachListedIconWithItsDrawable() {
         // Ordering by name keeps the expected string independent of insert order.
@@ -109,6 +131,19 @@
     }
 
     @Test
+    public void everyIconByIdAndShortcut() {
+        // The same lookups as for phone, for each scanned icon, so an id the provider maps to the
+        // wrong row shows up here. The message names the icon that failed.
+        for (int i = 0; i < NAMES.length; i++) {
+            long id = id(NAMES[i]);
+            assertEquals(NAMES[i], "[" + NAMES[i] + "|" + DRAWABLES[i] + "]",
+                    rows(resolver.query(Uri.parse(BASE + "icons/" + id), null, null, null, null)).toString());
+            assertEquals(NAMES[i], "[" + listRow(i) + "|" + id + "|" + id + "]",
+                    rows(resolver.query(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + id), null, null, null, null)).toString());
+        }
+    }
+
+    @Test
     public void suggestionsCarryTheirIdAsIntentData() {
         // The term is given both in the path and in selectionArgs. Upper-case PHO still finds
         // phone, and the id closes the row as a fourth column.
@@ -118,12 +153,41 @@
     }
 
     @Test
+    public void listTermsPickTheirIcons() {
+        // A whole name in upper case finds only that icon.
+        assertEquals("[" + listRow(2) + "]", list("PHONE").toString());
+        // Each icon is found by its own name and by no other name.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], "[" + listRow(i) + "]", list(NAMES[i]).toString());
+        }
+        // "e" is in camera and phone but not in calculator.
+        assertEquals("[" + listRow(1) + ", " + listRow(2) + "]", list("e").toString());
+        assertEquals("[]", list("zebra").toString());
+    }
+
+    @Test
+    public void suggestionTermsPickTheirIcons() {
+        // The two icons that contain "cA" come back as suggestions too, each closed by its id.
+        assertEquals("[" + listRow(0) + "|" + id(NAMES[0]) + ", " + listRow(1) + "|" + id(NAMES[1]) + "]",
+                suggest("cA").toString());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], "[" + listRow(i) + "|" + id(NAMES[i]) + "]", suggest(NAMES[i]).toString());
+        }
+        assertEquals("[]", suggest("zebra").toString());
+    }
+
+    @Test
     public void typesAndRejectedCalls() {
         // The list path gives a dir type, and icons followed by any numeric id gives an item type.
         assertEquals("vnd.android.cursor.dir/vnd.example.android.searchabledict", resolver.getType(Uri.parse(BASE + "icons")));
         assertEquals("vnd.android.cursor.item/vnd.example.android.searchabledict", resolver.getType(Uri.parse(BASE + "icons/1")));
         assertEquals(SearchManager.SUGGEST_MIME_TYPE, resolver.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_QUERY)));
         assertEquals(SearchManager.SHORTCUT_MIME_TYPE, resolver.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/1")));
+        for (String name : NAMES) {
+            // The ids the scan really gave, not only 1, yield the item and shortcut types.
+            assertEquals(name, "vnd.android.cursor.item/vnd.example.android.searchabledict", resolver.getType(Uri.parse(BASE + "icons/" + id(name))));
+            assertEquals(name, SearchManager.SHORTCUT_MIME_TYPE, resolver.getType(Uri.parse(BASE + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + id(name))));
+        }
         expect(IllegalArgumentException.class, () -> resolver.getType(Uri.parse(BASE + "other")));
         expect(IllegalArgumentException.class, () -> resolver.query(Uri.parse(BASE + "other"), null, null, new String[]{"a"}, null));
         // List and suggestion queries with null selectionArgs are refused rather than returning
